The history screen's tests check a picked day only once, right after today came back empty. They never show that the screen resets correctly when it moves between days. If today has rows and the picked day has none, nothing asserts that the old rows disappear, that the "no services" message comes back, or that the total drops to zero instead of keeping today's sum. The reverse direction is also unchecked: picking a day with rows should hide the message again. Rows on a past day should not be bold. Please cover switching between days in both directions.

The first test in this class opens drawer row 4 against the node backend. There, today's list is empty and 14 March 2024 has one row. So the only day switch it exercises runs from empty to filled. The message view tvMsgCenter goes from VISIBLE to GONE and the total goes from "PEN 0.0" to "PEN 12.0". The second test loads two rows for today, reloads today by pull-to-refresh and the update menu, and ends on a failure. The third test picks a date, pauses and resumes, and leaves while a request is pending. None of them starts from a filled day and then moves to an empty one.

That direction is where a screen like this usually goes wrong. If the code that fills the list sets tvMsgCenter to GONE and adds to the total, a later empty answer must undo both. It has to show the message again, put a zero-row adapter in place and reset the total rather than leave today's sum on screen. The present tests would pass even if the screen kept the old rows and the old total after an empty day, because no test ever produces that sequence. Whether a filled day after an empty one hides the message again is covered only against the stub backend, and only for a first switch.

I want one MockWebServer test that walks today, then an empty picked day, then a filled picked day. Each step asserts the list count, the message visibility and the total line. The per-path answers from JobSupport.byPath suit this. The second test's comment establishes that the answers are served in order and that the last one repeats. So byPath(server, PATH, day, PATH, "[]", PATH, other) gives the first history request one row dated today. The second request gets an empty array, and the third and any later one get a single row dated 2024-03-15.

Picking a day takes three calls in the first test: updateDate on dpDateReserve, a click on btnSelectDate, and a click on btnFiltrar. The new test needs that twice. Copying the three lines again would mean three copies of the same gesture, so I move it into a small private method, pick(year, month, day), next to the row helper. The first test then calls pick(2024, 2, 14) and does exactly what it did before. The third test clicks only btnFiltrar, without btnSelectDate. I leave it alone, because it deliberately exercises a slightly different gesture, and changing it would loosen what it checks. The helper's comment notes that the month is zero-based, as DatePicker's is. A reader would otherwise stumble over 2 meaning March.

The new test starts like the second one. It opens the screen, takes the first request from the server and asserts that its path is PATH + "?fecha=" + today, then waits until the list count is 1. The row for codigo S-7, nombres "rosa diaz", destino "jr. cusco", hora "07:30:00" and total 5.5, dated today, should read "Rosa Diaz|Av. Sol 7|Jr. Cusco|07:30|PEN 5.5|S-7|bold". That follows the title-casing, the cut of seconds and the bold-for-today rule that the second test already pins down. The total line is "Total del día: PEN 5.5", and tvMsgCenter is GONE, as the first test expects once there is a row.

Next, before picking, I keep the current adapter. The second test's comment says a reload replaces the adapter, so waiting for list.getAdapter() != listed is the reliable signal that the empty answer has been applied. Waiting for getCount() == 0 would also work, because the count is not zero before the reload. After pick(2024, 2, 14), tvFechaElegida should read "14-03-2024", as in the first test. The request taken from the server should be PATH + "?fecha=2024-03-14", which pins the query for a picked date against MockWebServer as well as against the stub backend. Once the adapter has changed, I assert a count of 0, tvMsgCenter VISIBLE and "Total del día: PEN 0.0".

On today's code, the sequence works out as follows if the screen handles it well. The count goes from 1 to 0 and the message goes from GONE to VISIBLE. The total goes from "PEN 5.5" to "PEN 0.0". If the screen kept a running sum or did not touch the message on an empty answer, the assertions would fail at "PEN 5.5" or at GONE. Those are exactly the faults the test is meant to catch.

The third step picks 15 March 2024. It keeps the adapter again, asserts "15-03-2024" and the path with fecha=2024-03-15, and waits for a new adapter and a count of 1. The row for mario, "Jr. Puno 8", "av. grau", "12:00:00" and 3.5 should read "Mario|Jr. Puno 8|Av. Grau|12:00|PEN 3.5|S-8|normal". The row is dated 2024-03-15, not today, so it is normal even though the date was picked. The first test shows the same for a past day, but only from the stub. The total becomes "Total del día: PEN 3.5" and tvMsgCenter is GONE again.

I choose totals whose sums need no rounding, 5.5 and 3.5. The second test shows that a sum like 0.30000000000000004 is rounded, but not to how many places, so I avoid any case that depends on that. A single row per day also keeps the totals exact. The origins are given already in the cased form, because the second test shows the origin passed through as sent. The destinations are lower case, so the title-casing is visible.

The empty body is the literal "[]", a JSON array with no elements, not an empty string. The screen then parses an empty list instead of failing. The failure path is already covered by the second test and should not be mixed in here, since failure has its own toast.

Finally, the class header comment lists what the tests check. I extend that list with the list emptying and filling again as days are picked, so the comment stays accurate. Nothing else changes. The existing tests keep every assertion, and the first test's gesture is identical, now written through the helper. No production code is touched.

@@ -3,8 +3,9 @@
  * and the day total. The first test runs the node stubs/backend and waits on its request log. The
  * others give MockWebServer per-path answers through JobSupport.byPath and read what was requested
  * with JobSupport.take. They check the fecha query sent for today and for a picked date, the row
- * format, bold rows for today, the rounded total, pull-to-refresh, the update menu, failure, and a
- * pause or a leave while a request is pending.
+ * format, bold rows for today, the rounded total, the list emptying and filling again as days are
+ * picked, pull-to-refresh, the update menu, failure, and a pause or a leave while a request is
+ * pending.
  */
 package com.briralio.platcarc;
 
@@ -66,6 +67,16 @@
         return s + (hour != null && hour.getStyle() == Typeface.BOLD ? "bold" : "normal");
     }
 
+    /**
+     * Picks a day the way a user does: sets the date picker, confirms it and filters. The month is
+     * zero-based, as in DatePicker.
+     */
+    private void pick(int year, int month, int day) {
+        ((DatePicker) main.findViewById(R.id.dpDateReserve)).updateDate(year, month, day);
+        main.findViewById(R.id.btnSelectDate).performClick();
+        main.findViewById(R.id.btnFiltrar).performClick();
+    }
+
     @Test
     public void todayIsAskedThenThePickedDayIsListed() throws Exception {
         String url = backend.start();
@@ -78,9 +89,7 @@
         assertEquals("Total del día: PEN 0.0", JobSupport.text(main, R.id.tvTotalService));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), JobSupport.text(main, R.id.tvFechaElegida));
 
-        ((DatePicker) main.findViewById(R.id.dpDateReserve)).updateDate(2024, 2, 14);
-        main.findViewById(R.id.btnSelectDate).performClick();
-        main.findViewById(R.id.btnFiltrar).performClick();
+        pick(2024, 2, 14);
         assertEquals("14-03-2024", JobSupport.text(main, R.id.tvFechaElegida));
         TestSupport.waitUntil(() -> list.getCount() == 1);
         backend.await("GET " + PATH + "\\?fecha=2024-03-14 200");
@@ -142,4 +151,43 @@
         long end = System.currentTimeMillis() + 1000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void anEmptyPickedDayClearsTheListedOneAndAFilledDayHidesTheMessageAgain() throws Exception {
+        String day = "[{\"codigo\":\"S-7\",\"nombres\":\"rosa diaz\",\"origen\":\"Av. Sol 7\",\"destino\":\"jr. cusco\",\"fecha\":\""
+                + today + "\",\"hora\":\"07:30:00\",\"total\":5.5}]";
+        String other = "[{\"codigo\":\"S-8\",\"nombres\":\"mario\",\"origen\":\"Jr. Puno 8\",\"destino\":\"av. grau\","
+                + "\"fecha\":\"2024-03-15\",\"hora\":\"12:00:00\",\"total\":3.5}]";
+        // Today gets one row, the first picked day an empty list, and the second picked day and
+        // any later request one row of 15 March 2024.
+        JobSupport.byPath(server, PATH, day, PATH, "[]", PATH, other);
+        main = JobSupport.open(server.url("/").toString(), 4);
+        ListView list = (ListView) main.findViewById(R.id.lvHistorial);
+        assertEquals(PATH + "?fecha=" + today, JobSupport.take(server, PATH).getPath());
+        TestSupport.waitUntil(() -> list.getCount() == 1);
+        assertEquals("Rosa Diaz|Av. Sol 7|Jr. Cusco|07:30|PEN 5.5|S-7|bold", row(list, 0));
+        assertEquals("Total del día: PEN 5.5", JobSupport.text(main, R.id.tvTotalService));
+        assertEquals(View.GONE, main.findViewById(R.id.tvMsgCenter).getVisibility());
+
+        // Each pick replaces the adapter, so the old one is kept to detect the new list.
+        Object listed = list.getAdapter();
+        pick(2024, 2, 14);
+        assertEquals("14-03-2024", JobSupport.text(main, R.id.tvFechaElegida));
+        assertEquals(PATH + "?fecha=2024-03-14", JobSupport.take(server, PATH).getPath());
+        TestSupport.waitUntil(() -> list.getAdapter() != listed);
+        // Today's row is gone, the centre message is back and the total no longer carries 5.5.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMsgCenter).getVisibility());
+        assertEquals("Total del día: PEN 0.0", JobSupport.text(main, R.id.tvTotalService));
+
+        Object empty = list.getAdapter();
+        pick(2024, 2, 15);
+        assertEquals("15-03-2024", JobSupport.text(main, R.id.tvFechaElegida));
+        assertEquals(PATH + "?fecha=2024-03-15", JobSupport.take(server, PATH).getPath());
+        TestSupport.waitUntil(() -> list.getAdapter() != empty && list.getCount() == 1);
+        // A row of a picked past day is not bold, and the message hides again.
+        assertEquals("Mario|Jr. Puno 8|Av. Grau|12:00|PEN 3.5|S-8|normal", row(list, 0));
+        assertEquals("Total del día: PEN 3.5", JobSupport.text(main, R.id.tvTotalService));
+        assertEquals(View.GONE, main.findViewById(R.id.tvMsgCenter).getVisibility());
+    }
 }
